The dream search page is only checked in one direction. The test runs a query with no match and then one that matches three dreams. Only the first of those three results is opened. Two things go unchecked. The other two results might open the wrong dream or a duplicate. And a matching search followed by a non-matching one might leave the old rows showing. I want the search coverage widened so that every result of the one-character query opens its own distinct dream, whose title contains the query. A later query that finds nothing must clear the list and show the empty-result page.

The single test walks the whole feature. On the search page it sets "飞碟" on `btn_explain_search`, runs `ProgramStart.run(500)`, and asserts that `rl_page` is visible and the adapter holds no items. It then sets "子", waits again, and asserts three items and three laid-out rows. Finally it clicks row 0, checks that the detail is titled 孩子, and checks that it lists two explanation rows. Everything past the first row is taken on trust. Rows 1 and 2 could point at the same dream, or at one unrelated to the query, and nothing would fail.

The order of the queries leaves a second gap. The test goes from no results to some results, so it only shows that a search can fill an empty list. It never shows that a search can empty a filled one. A search page that forgets to clear its adapter, or forgets to show `rl_page` again, would pass today. I want the reverse transition pinned down too.

I plan a separate test rather than growing the existing one. The existing method is already long, and its later steps depend on the activity stack it has built. A fresh test opens main, goes through `btn_go_more` and `btn_explain_search`, and owns its own search page. A failure there then points straight at search behaviour. Both tests need the same "type a query, then wait" pair. So I move that pair into a small static helper next to `title()`, and the comment about setting the text being enough to start the search moves with it. The existing test calls the helper twice, and its assertions stay exactly as they are.

In the new test I search "子" and assert three laid-out rows, the same count the existing test already expects. Then I click each row in turn and read the title of the activity that `next(search)` returns. Each title must contain 子, and each is added to a set. The set must end with three entries, so the three rows must open three different dreams. `next` probably takes successive started activities from the same source activity, the way Robolectric's started-activity queue works. The existing test already calls `next` more than once on different activities, and each click here starts exactly one detail, so the order lines up.

Here is an example. For query "子", the current lines only establish that row 0 gives 孩子. Under the new lines, rows 0, 1 and 2 each give a title containing 子, and the three titles differ. So if row 2 wrongly reopened 孩子, the set would hold two entries and the size assertion would fail. After that the test searches "飞碟" on the same page. Under the current code this transition is never exercised. Under the new lines the adapter must report 0 items and `rl_page` must be `View.VISIBLE`. These are the same expectations the existing test holds for that query, only now they follow a populated list.

For the failure message I build the assertion text from the title itself, so a failing run names the dream that did not match. That needs `assertTrue` as a new static import, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. All other calls are ones the file already makes: `Pages.openMain`, `next`, `title`, `findViewById`, `performClick` and `ProgramStart.run`.

There are two edge cases. First, a title could legitimately contain 子 somewhere other than at the start. `contains` accepts that, so I do not assume the query is a prefix. Second, the helper declares `throws Exception`, the same as the test methods. I do not know what `ProgramStart.run` may throw, so it is safer not to narrow it.

Nothing else in the file changes. `title()` keeps its signature, the existing test keeps every check it had, and the new helper is package-visible and static, like `title()`.

@@ -13,6 +13,7 @@
 import static com.quarevex.purecalendar.kalendar.Pages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExplainDreamsActiivtyTest {
@@ -39,6 +43,15 @@
      */
     static String title(Activity detail) {
         return text(detail.getWindow().getDecorView(), R.id.tv_dream_title);
+    }
+
+    /**
+     * Types a query into the search page. Setting the text alone runs the search; the 500 ms lets
+     * the results arrive.
+     */
+    static void search(ExplainDreamsSerachActiivty page, String query) throws Exception {
+        page.btn_explain_search.setText(query);
+        ProgramStart.run(500);
     }
 
     /** 首页的梦打开解释；更多 → 分类标签与热门梦 → 分类里的梦打开解释；搜索：输入即查，有中有不中 */
@@ -68,14 +81,11 @@
 
         dreams.findViewById(R.id.btn_explain_search).performClick();
         ExplainDreamsSerachActiivty search = (ExplainDreamsSerachActiivty) next(dreams);
-        // Setting the text alone runs the search; the 500 ms lets the results arrive.
-        search.btn_explain_search.setText("飞碟");
-        ProgramStart.run(500);
+        search(search, "飞碟");
         // A query with no match shows the empty-result page, and the list holds no items.
         assertEquals(View.VISIBLE, search.rl_page.getVisibility());
         assertEquals(0, search.rl_search_list.getAdapter().getItemCount());
-        search.btn_explain_search.setText("子");
-        ProgramStart.run(500);
+        search(search, "子");
         // The one-character query matches 3 dreams, and all of them are laid out as rows; the
         // first is the one titled 孩子.
         assertEquals(3, search.rl_search_list.getAdapter().getItemCount());
@@ -86,4 +96,31 @@
         // That detail lists two explanation rows.
         assertEquals(2, child.rv_list_explain_dreams.getChildCount());
     }
+
+    /** 搜索结果逐条打开：每条都是含查询字的不同的梦；再查不中时列表清空 */
+    @Test
+    public void everySearchResultOpensItsOwnMatchingDream() throws Exception {
+        CalendarActivity main = Pages.openMain();
+        main.findViewById(R.id.btn_go_more).performClick();
+        ExplainDreamsActiivty dreams = (ExplainDreamsActiivty) next(main);
+        dreams.findViewById(R.id.btn_explain_search).performClick();
+        ExplainDreamsSerachActiivty search = (ExplainDreamsSerachActiivty) next(dreams);
+
+        search(search, "子");
+        assertEquals(3, search.rl_search_list.getChildCount());
+        // Every row opens a dream whose title holds the query, and no two rows open the same one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < search.rl_search_list.getChildCount(); i++) {
+            search.rl_search_list.getChildAt(i).performClick();
+            String found = title(next(search));
+            assertTrue(found + " should contain 子", found.contains("子"));
+            titles.add(found);
+        }
+        assertEquals(3, titles.size());
+
+        // A query with no match after a matching one clears the list and shows the empty page.
+        search(search, "飞碟");
+        assertEquals(0, search.rl_search_list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.rl_page.getVisibility());
+    }
 }
